Startup reads stored counts for decimals and code length without a lower bound. A negative decimal count is used as is, and an empty or zero code-length parameter sets the code fields to length 0 with an empty fill code. Such values should fall back to sensible settings.

The one-argument constructor copies stored parameters into shared state. Parameter 50 becomes Decimals and parameter 54 becomes PDecimals. Both are capped at MaxDecimals, and a PDecimals of exactly 0 falls back to Decimals. Nothing stops a negative value, so a stored -1 reaches Util as a negative decimal count, which is probably meaningless for number formatting. For the code length, Flen is read from parameter 37 through Str2Int and used with no check. That value builds FillCode and is written into length slot 6 of database-table rows 5, 6, 7 and 10. Str2Int probably returns 0 for an empty or non-numeric entry, so a missing parameter sets all four lengths to 0 and makes FillCode empty.

I want each bad value to have a sensible fallback. For decimals, a negative Decimals becomes 0 after the upper cap. PDecimals already falls back to Decimals when it is 0, so I widen that test to 0 or less, and a negative PDecimals follows Decimals the same way. For Flen, I write the table lengths only when Flen is positive. Otherwise the rows keep whatever length they already hold, and the fill code is built from the length in row 5, so FillCode stays consistent with the table. Copying row 5's length into the other rows is not an option, because they may differ, and I leave them untouched.

Some examples. With parameter 54 at -1 and Decimals at 2, PDecimals is -1 today and becomes 2. With parameter 50 at -3, Decimals is -3 today and becomes 0. With parameter 37 empty, today FillCode is "" and rows 5, 6, 7 and 10 get length 0. With the fix those rows keep their lengths, and if row 5 holds 6 the fill code is "ZZZZZZ". A positive entry such as 4 behaves exactly as before: ZZZZ, with 4 written to all four rows.

Positive values within range are unaffected, and so is the upper cap. If row 5 itself holds 0, the fill code is empty, as today. A test should pin down the four cases above: negative PDecimals, negative Decimals, empty length, and a positive length. Both comments describing these rules need updating.

@@ -85,12 +85,13 @@
 	    boolean reversed=Util.getUserParam(39).equals("0");
 	    if(reversed)Util.MyProj.CRsign=1;else Util.MyProj.CRsign=-1.0;
 	    Util.Decimals=Util.getUserIntParam(50);
-	    // Both decimal counts are capped at MaxDecimals, and a zero PDecimals falls back to
-	    // Decimals, e.g. 0 with Decimals 2 gives 2.
+	    // Both decimal counts are capped at MaxDecimals. A negative Decimals becomes 0, and a zero
+	    // or negative PDecimals falls back to Decimals, e.g. -1 with Decimals 2 gives 2.
 	    if (Util.Decimals > Util.MaxDecimals) Util.Decimals=Util.MaxDecimals;
+	    if (Util.Decimals < 0) Util.Decimals=0;
 	    Util.PDecimals=Util.getUserIntParam(54);
 	    if (Util.PDecimals > Util.MaxDecimals) Util.PDecimals=Util.MaxDecimals;
-	    if (Util.PDecimals == 0) Util.PDecimals=Util.Decimals;
+	    if (Util.PDecimals <= 0) Util.PDecimals=Util.Decimals;
 	    Util.MyProj.VATreg=Util.getUserParam(51);
 	    Util.MyProj.BaseCurr=Util.getUserParam(52);
 	    int tmp=Util.getUserIntParam(53);
@@ -99,12 +100,14 @@
 	    if(Util.Str2Int(Util.getUserParam(38)) > 0) {mm.Dbase.Fdef[5][4]=1;mm.Dbase.Fdef[6][4]=1;mm.Dbase.Fdef[7][4]=1;}
 	    else {mm.Dbase.Fdef[5][4]=0;mm.Dbase.Fdef[6][4]=0;mm.Dbase.Fdef[7][4]=0;}
 	    String Fillz;
-	    // The fill code is Flen letters Z, e.g. 4 gives ZZZZ, and the same length goes to
-	    // database-table rows 5, 6, 7 and 10.
+	    // The fill code is Flen letters Z, e.g. 4 gives ZZZZ. A positive length goes to
+	    // database-table rows 5, 6, 7 and 10; a missing or non-positive one leaves those rows
+	    // alone and the fill code follows the length already in row 5.
 	    int Flen=Util.Str2Int(Util.getUserParam(37));
+	    if (Flen > 0) {Dbase.Fdef[5][6]=Flen; Dbase.Fdef[6][6]=Flen; Dbase.Fdef[7][6]=Flen; Dbase.Fdef[10][6]=Flen;}
+	    else Flen=Dbase.Fdef[5][6];
 	    Fillz=Util.fillString('Z', Flen);
 	    Util.MyProj.FillCode=Fillz;
-	    Dbase.Fdef[5][6]=Flen; Dbase.Fdef[6][6]=Flen; Dbase.Fdef[7][6]=Flen; Dbase.Fdef[10][6]=Flen;
 	    String Serl=Util.getUserParam(67);
 	    // A null or empty value makes the serial character '0'.
 	    if(Serl == null || Serl.equals("")) Util.MyProj.serChar='0'; else Util.MyProj.serChar=Serl.charAt(0);
